The user's home tab requests fresh home data each time it is shown and fills its header from the session, but this class writes nothing to the log about either step. When the header looks empty or stale, nothing here tells whether a request was sent, failed, or came back with incomplete data. Make these steps traceable in logcat, without recording the user's nickname and without changing behaviour.

At present, onVisibilityChanged(true) posts the home request and hands the outcome to UserInfoCallback, while onVisibilityChanged(false) does nothing. refreshUserInfo then reads UserSession.userInfo and copies the values into the views. UserInfoCallback also calls refreshUserInfo, so the header can be filled again after a response. None of these steps leaves a trace in this class, so an empty header has several possible causes that look the same: the fragment never became visible, the request failed, or the session holds incomplete data.

I log at the points where these causes diverge. Showing the fragment logs that a request is about to be sent, together with tabIndex, and hiding it logs that none is sent. A failure is logged as a warning through doOnError, placed between applyParser and the RxLife conversion. That operator only observes the error and passes it on, so UserInfoCallback still receives it as before. Logging inside the callback would be the obvious alternative, but the start time of the request belongs to onVisibilityChanged, and a captured local value gives each request its own elapsed time even when two requests overlap. I use SystemClock.elapsedRealtime() because a change to the wall clock does not distort it.

The warning carries the exception's class name in the message as well as the throwable itself. Android's Log leaves out the stack trace for an UnknownHostException, so without the class name an offline device would produce a warning that does not say what went wrong. doOnError only sees failures that arrive as an error signal. Whether a response with an unsuccessful business code arrives that way depends on the parser, and that still has to be checked.

In refreshUserInfo the log line comes before the views are touched, so it is present even if filling them fails. It contains registerTime and unreadMsgCount, but not the nickname, which is personal data. A missing nickname gets its own warning instead, because it is a good sign that the session has not been filled. Suppose registerTime is 120, unreadMsgCount is 3 and the nickname is empty. Today tvDays shows "120个日夜", tvUserName is blank and this class logs nothing. With the new lines the views get the same values, and logcat shows both numbers followed by the warning about the nickname. With a non-empty nickname only the debug line appears.

A test should pin down that an error from the request still reaches UserInfoCallback exactly once, and that hiding the fragment sends no request. It should also check that a nickname never appears in the header messages, and that an empty one produces the warning. The tag is a private constant in the companion object, next to DEFAULT_VALUE, so nothing changes for other classes.

@@ -9,6 +9,8 @@
 package com.dordetro.jue.ui.my
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.base.BaseFragment
 import app.gallery.pager.GalleryFragmentAdapter
@@ -106,9 +108,24 @@
         if (show) {
             // A new request is sent each time the fragment is shown, and hiding the fragment sends
             // nothing.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "shown, requesting home data, tabIndex=$tabIndex")
             RxHttp.postJson("https://www.sleep-api.example/sleepUp/api/my/home")
                 .applyParser(UserInfo::class.java)
+                // This only observes the error, which still goes on to UserInfoCallback.
+                .doOnError {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the exception class itself.
+                    Log.w(
+                        LOG_TAG,
+                        "home data request failed after $elapsed ms: ${it.javaClass.simpleName}",
+                        it
+                    )
+                }
                 .`as`(RxLife.`as`(this)).subscribe(UserInfoCallback(this))
+        } else {
+            Log.d(LOG_TAG, "hidden, no home data request")
         }
     }
 
@@ -116,6 +133,15 @@
     fun refreshUserInfo() {
         // The header is filled from the session's stored user info, not from a fresh request.
         val userInfo = UserSession.userInfo
+        Log.d(
+            LOG_TAG,
+            "filling header, registerTime=${userInfo.registerTime}, " +
+                "unreadMsgCount=${userInfo.unreadMsgCount}"
+        )
+        // The nickname is personal data, so only its absence is logged.
+        if (userInfo.nickname.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "filling header, but the session has no nickname")
+        }
         AppUtils.loadImage(binding.ivAvatar, userInfo.headUrl, AppUtils.dp(67F).toInt())
         binding.tvDays.text = "${userInfo.registerTime}个日夜"
         binding.tvUserName.text = userInfo.nickname
@@ -129,6 +155,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "MyFragment"
     }
 
 }
